Each card in the two-to-a-screen sliding row has a bottom block with a title and a subtitle. Today the block only disappears when both strings are empty. When just one is empty, that text line still takes its place in the layout as a blank line, so cards with only a title, or only a subtitle, get a gap and look misaligned next to cards that have both. Each line should be hidden on its own when its text is empty, and shown again when a recycled card gets text for it.

Right now `bindItem` writes the title into `tv_goods_title` and the subtitle into `tv_goods_sub_title` with `setTextWithColor`. It then looks at both strings together. If `TextUtils.isEmpty` is true for both, `bottom_title_module` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Nothing ever changes the visibility of the two text views. An empty string still ends up in a text view that stays visible, and with the usual wrap-content height an empty TextView probably still takes up one line.

Take a card with title "Phone" and an empty minTitle. Today the block is visible, the title shows, and below it sits a blank subtitle line. A card with an empty title and a minTitle of "New" shows a blank line above its subtitle. Under the new behaviour, the first card hides `tv_goods_sub_title` and keeps the block. The second card hides `tv_goods_title` and keeps the block. A card with both strings empty still hides the whole block, as it does today. A card with both strings present shows everything.

I want one small private helper. It takes the holder, a view id and the text. It sets that view to `View.VISIBLE` or `View.GONE` according to `TextUtils.isEmpty`, and returns whether the line is visible. It uses the same calls the method already relies on: `holder.getView(id, View.class)` and `ViewUtils.setVisibility`. `bindItem` then calls it once per line, right after each `setTextWithColor`. The block condition becomes "neither line visible", built from the two returned booleans. Both decisions therefore rest on one emptiness test and cannot drift apart.

I thought about deciding the two lines inside the existing if/else. That would need extra branches for the four combinations of empty and non-empty, and it would repeat the `isEmpty` checks. The helper keeps each line's rule in one place. I also thought about skipping `setTextWithColor` for an empty string. I keep calling it. That way a recycled view never holds stale text from an earlier card, even while it is hidden, and nothing changes about how colours are applied.

Recycling matters here. The helper must always set visibility in both directions, never only to `GONE`. Otherwise a card that once had an empty subtitle would keep it hidden after being rebound with one. Because it always writes either `VISIBLE` or `GONE`, every bind fully decides the state of both lines and of the block. This works the same way as the existing block logic, which also always writes one of the two values.

Whitespace-only text still counts as present, because `TextUtils.isEmpty` only checks for null or zero length. I keep that on purpose, so the per-line rule matches the block rule that already exists. If I changed only one of them, a string of spaces could leave a visible block with both lines hidden. The click action on `bottom_title_module` is untouched. Its comment about staying in place for a later bind is still true. The image loading, the image click action and `bindCommonViews` are also unchanged. `bindCommonViews` probably does not touch these two title views, but that still has to be checked, since it lives in the base class.

The header comment says the bottom block is hidden when both strings are empty. That stays true, but it no longer tells the whole story, so I extend it to say that each line is also hidden on its own. The width overrides and the layout inflated in `createViewHolder` need nothing. No layout change should be needed either, as long as the block stacks its children vertically, which is probably the case.

A test should bind four widgets covering each combination of empty and non-empty title and minTitle, and check the visibility of both text views and of the block. It should also rebind the same holder, first with an empty subtitle and then with a non-empty one, and check that `tv_goods_sub_title` comes back as `VISIBLE`. That pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds cards of a sliding row sized two to a screen. Each card is an image with a click action,
- * the views handled by bindCommonViews, and a bottom block with the title and subtitle. The bottom
- * block is hidden when both strings are empty. The width overrides derive card sizes from the
+ * the views handled by bindCommonViews, and a bottom block with the title and subtitle. Each of the
+ * two lines is hidden when its string is empty, and the whole bottom block is hidden when both are
+ * empty. The width overrides derive card sizes from the
  * screen width and fixed margins.
  */
 package com.huawei.lives.widget.component.subadapter;
@@ -48,11 +49,15 @@
         String title = subWidget.getTitle();
         holder.setTextWithColor(R.id.tv_goods_title, title, subWidget.getTitleColor(),
                 R.color.lives_textColorPrimary);
+        // 标题为空时单独隐藏标题行，避免留下空白行
+        boolean titleVisible = setTextLineVisibility(holder, R.id.tv_goods_title, title);
         String minTitle = subWidget.getMinTitle();
         holder.setTextWithColor(R.id.tv_goods_sub_title, minTitle, subWidget.getMinTitleColor(),
                 R.color.lives_textColorSecondary);
+        // 描述为空时单独隐藏描述行，避免留下空白行
+        boolean minTitleVisible = setTextLineVisibility(holder, R.id.tv_goods_sub_title, minTitle);
         // 商品标题和描述都不可用则不显示标题
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(minTitle)) {
+        if (!titleVisible && !minTitleVisible) {
             ViewUtils.setVisibility(holder.getView(R.id.bottom_title_module, View.class), View.GONE);
         } else {
             ViewUtils.setVisibility(holder.getView(R.id.bottom_title_module, View.class), View.VISIBLE);
@@ -60,6 +65,20 @@
         // The click action is set even when the block was just hidden, so it is in place if a
         // later bind shows the block again.
         holder.setClickAction(R.id.bottom_title_module, getClickAction(), new WidgetFn(subWidget, pos, getWidgetType()));
+    }
+
+    /**
+     * 根据文本是否为空设置文本行的显隐，复用的item也会重新设置为可见
+     *
+     * @param holder ViewHolder
+     * @param viewId 文本控件id
+     * @param text 文本内容
+     * @return 文本行是否可见
+     */
+    private boolean setTextLineVisibility(BaseViewHolder holder, int viewId, String text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        ViewUtils.setVisibility(holder.getView(viewId, View.class), visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     /**
